When a committee row is tapped, the adapter reports only the row's position. After a search, the rows come from a filtered copy, so the position no longer matches the list the screen first handed to the adapter. The screen has to keep track of which list is on display to work out who was tapped, and a tap on a row that is being removed arrives as -1. I would like an optional way to receive the tapped member itself, and to look up the member shown at a position. The existing position callback should stay exactly as it is.

Today the adapter keeps one field, committeeList. The constructor stores the caller's list without copying it. searchCenCommittee replaces that field with a fresh ArrayList holding the filtered members. Every view holder gets the caller's CenCommitteeListener directly. Its onClick forwards getAdapterPosition(), and the header comment tells the listener's owner to look the position up in the list it last passed in. That is the weak spot. The position only means something in the adapter's current list, and that list is private. The owner has to mirror the adapter's state in order to turn a number back into a member.

A concrete case makes it plain. Say the screen builds the adapter with members A, B and C, and a search then narrows the display to just C. C now sits at position 0. Under the present lines, a tap on that row reaches onCenCommitteeClick with 0. If the activity resolves 0 against its original list, which is probably what a straightforward implementation does, it gets A, the wrong member. It is only right if the activity also remembers the filtered list it passed to searchCenCommittee. The adapter already holds the exact list being shown, so it is the natural place to do the lookup.

The obvious fix would be a second method on CenCommitteeListener that takes the member. I am not doing that. The activity implements that interface, and a new abstract method would break its compilation. A default method would need Java 8 interface support on every build target, and I would rather not rely on that here. Changing the parameter of onCenCommitteeClick is out for the same reason. So the new reporting path becomes a separate, optional interface, CenCommitteeItemListener, with onCenCommitteeItemClick(CommitteeList committeeItem, int position). It is registered through a setter and defaults to null. Existing callers construct the adapter exactly as before and see no difference.

Next is how a tap reaches both listeners. CommitteeViewHolder is static and knows nothing of the adapter or its list. I could change its constructor to take the adapter, but the holder is public, and its constructor is better left alone. Instead, the adapter keeps a private clickDispatcher, an anonymous CenCommitteeListener. onCreateViewHolder hands this to each holder in place of the caller's listener. The holder's own code and its comment about NO_POSITION stay correct, because the dispatcher receives the raw position unchanged. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows.

The dispatcher calls a private dispatchClick. It first forwards the position to cenCommitteeListener exactly as the holder used to, so the plain listener still sees every tap, including -1. Only then, if an item listener is set, does it resolve the member and call the item listener. The order matters a little. Any side effects the activity already has on a tap happen before the new callback, never after it, so adding an item listener cannot reorder existing behaviour.

The lookup itself becomes a public getCommitteeItem(int position), annotated @Nullable. It returns null when the position is below zero or at or beyond committeeList.size(), and otherwise the element at that position. Making it public serves owners who keep only the position listener: they can call committeeAdapter.getCommitteeItem(position) inside onCenCommitteeClick and get the member on screen, whatever search last ran. The @Nullable annotation needs an import from androidx.annotation, the same package that already supplies NonNull, so no new dependency appears.

Edge cases. A tap on a row that is being removed gives getAdapterPosition() equal to NO_POSITION, which is -1. The plain listener still gets -1 as before. getCommitteeItem(-1) returns null, so the item listener is simply not called, and the owner never has to guard against a bogus member. A position past the end cannot normally come from a live holder. Still, the same bounds check covers it, which matters for the public method, where a caller may pass a stale number it saved earlier. If no item listener is set, dispatchClick returns right after the plain callback, so the cost of the change for current users is two extra method calls per tap.

A second example shows the new behaviour. With the display narrowed to C and an item listener set, tapping the only row calls onCenCommitteeClick(0) first and then onCenCommitteeItemClick(C, 0). With no search run, the adapter still shares the caller's list, and tapping the second row gives onCenCommitteeClick(1) followed by onCenCommitteeItemClick(B, 1). getCommitteeItem(1) returns B and getCommitteeItem(3) returns null, because 3 is not less than the size of 3.

The header comment currently states that the owner must look the position up itself. That becomes misleading, so I rewrite its last sentence to describe the optional item listener and getCommitteeItem. The comments on the constructor and on searchCenCommittee remain accurate and stay. Nothing about binding, Picasso loading, or getItemCount changes. The list semantics also stay the same: shared until a search, then a private copy.

A null plain listener would still throw on a tap, exactly as it does today, because dispatchClick calls it without a check. I am leaving that alone on purpose. Adding a null guard would be an unrelated change, and the constructor contract has always required a listener. The setter accepts null, so an owner can unregister the item listener, for example before the activity is torn down.

For tests, the main things to pin down are these. getCommitteeItem returns the filtered member after searchCenCommittee, not the caller's original element at that index. It returns null for -1 and for a position equal to the size. A simulated click through a holder created by onCreateViewHolder reaches the plain listener with the same position as before, then the item listener with the matching member. With the item listener unset, or with a click at NO_POSITION, only the plain listener fires.

@@ -2,7 +2,9 @@
  * Shows committee members as RecyclerView rows with name, year, designation and a round photo
  * loaded by Picasso, and reports a tapped row's position to a CenCommitteeListener. The list
  * starts as the caller's own and, after searchCenCommittee, becomes a copy of the filtered list.
- * The listener's owner must look the position up in the list it last passed in.
+ * An optional CenCommitteeItemListener also receives the tapped member itself, taken from the
+ * list on screen, so its owner need not track which list was last passed in. getCommitteeItem
+ * gives the same lookup for a position reported to the plain listener.
  */
 package com.dalsatia.tsfbd.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,16 @@
     /* objects */
     private List<CommitteeList> committeeList;
     private CenCommitteeListener cenCommitteeListener;
+    private CenCommitteeItemListener cenCommitteeItemListener;
+
+    // Handed to every view holder in place of the caller's listener, so a tap can be reported
+    // both as a position and, when asked for, as the member shown in that row.
+    private final CenCommitteeListener clickDispatcher = new CenCommitteeListener() {
+        @Override
+        public void onCenCommitteeClick(int position) {
+            dispatchClick(position);
+        }
+    };
 
     /* constructor */
     public CentralCommitteeAdapter(List<CommitteeList> committeeList, CenCommitteeListener cenCommitteeListener) {
@@ -40,7 +53,7 @@
     @Override
     public CommitteeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.committee_item, parent, false);
-        return new CommitteeViewHolder(view, cenCommitteeListener);
+        return new CommitteeViewHolder(view, clickDispatcher);
     }
 
     @Override
@@ -57,6 +70,32 @@
     @Override
     public int getItemCount() {
         return committeeList.size();
+    }
+
+    /* returns the member shown at position, or null when position is NO_POSITION or out of range */
+    @Nullable
+    public CommitteeList getCommitteeItem(int position) {
+        if (position < 0 || position >= committeeList.size()) {
+            return null;
+        }
+        return committeeList.get(position);
+    }
+
+    // set an optional listener that receives the tapped member along with its position
+    public void setCenCommitteeItemListener(@Nullable CenCommitteeItemListener cenCommitteeItemListener) {
+        this.cenCommitteeItemListener = cenCommitteeItemListener;
+    }
+
+    private void dispatchClick(int position) {
+        // The position listener keeps getting every tap as before, NO_POSITION included.
+        cenCommitteeListener.onCenCommitteeClick(position);
+        if (cenCommitteeItemListener == null) {
+            return;
+        }
+        CommitteeList committeeItem = getCommitteeItem(position);
+        if (committeeItem != null) {
+            cenCommitteeItemListener.onCenCommitteeItemClick(committeeItem, position);
+        }
     }
 
     // get search item
@@ -105,4 +144,8 @@
     public interface CenCommitteeListener {
         void onCenCommitteeClick(int position);
     }
+
+    public interface CenCommitteeItemListener {
+        void onCenCommitteeItemClick(CommitteeList committeeItem, int position);
+    }
 }
